Tapping Block on a pending payment request sends the block at once, so a mis-tap rejects a request the user may have wanted to pay. Ask the user to confirm first, in a question that says whose request it is. Declining or dismissing the question must send nothing. It must not outlive the screen. Details and confirm should keep working as they do now.

In `onListItemSelected`, the row's payload is stored in `pList`, and the `R.id.block` branch immediately calls `typedecline("BLOCK")`. According to the class comment, that sends a `RejectRequest` through `ServiceUpdateListener`. A single touch is therefore enough to commit the user, with no chance to back out and no reminder of which request was hit. The `R.id.details` and `R.id.confirm` branch only opens the details, so block is the one branch here that sends something straight from the list.

I want the question to sit in this fragment, between the row action and `typedecline`. Putting it inside `typedecline` would be shorter, but that function is public and takes any action string, so every direct caller would suddenly get a dialog. If `typedecline` stays as it is, only the row tap changes. The platform `AlertDialog` is sufficient, because the question needs one message and two buttons. The fragment's users are unaffected: `PendingTabFragment` creates it with `newInstance` and hands it a list through `updatePendingList`, and neither call involves the block action.

The message should identify the request, so it uses `payeeName` and falls back to `payeeIpa` when the name is null or blank. For a request with the name "Ravi Stores", a block tap today goes directly to `typedecline("BLOCK")`. With the new code, the same tap shows "Block the payment request from Ravi Stores?", and `typedecline("BLOCK")` runs only after the Block button is pressed. With an empty name and the IPA "shop@bank", the question reads "Block the payment request from shop@bank?". Cancel has no handler, and the back key or a touch outside merely closes the dialog, so none of them sends anything.

The delay between tap and answer raises two concerns. First, `pList` is shared state that each row selection overwrites, and a second tap could slip in before the dialog takes over the touches. The positive button therefore sets `pList` to the request named in the question just before calling `typedecline`, and opening a new question closes any earlier one. Second, the view can be destroyed while the question is open, for instance on rotation. The dialog would then hold on to a dead activity, and a late answer would act on a detached fragment. Keeping a reference and dismissing it in `onDestroyView` prevents both, at the cost of the user having to tap Block again afterwards.

The class comment describes blocking as a direct send, so it has to mention the confirmation. A test should check that a block selection alone sends nothing, that the positive button sends exactly one "BLOCK" for the request in the question, and that Cancel sends none. It should also cover the blank-name fallback, a details selection that opens no question, and a dialog that is closed once the view is destroyed.

@@ -3,12 +3,13 @@
  * and routes row actions. setPendingList stores the list and renders it, and onResume renders the
  * stored list again. During rendering, a request whose id matches the stored highlight key skips
  * the list and opens its details. Opening details builds TransactionData from the request and the
- * payer's account, caches it in IPNCache, and notifies the host listener. Blocking sends a
- * RejectRequest through ServiceUpdateListener. Rendering touches the lateinit views, so it must
- * run after onCreateView.
+ * payer's account, caches it in IPNCache, and notifies the host listener. Blocking asks the user
+ * to confirm and then sends a RejectRequest through ServiceUpdateListener. Rendering touches the
+ * lateinit views, so it must run after onCreateView.
  */
 package com.calbedor.insta_pay.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -144,9 +145,38 @@
         val list1 = data as PendingRequest
         pList = list1
         when (itemId) {
-            R.id.block -> typedecline("BLOCK")
+            R.id.block -> confirmBlock(list1)
             R.id.details, R.id.confirm -> moveToDetailsFragment(pList)
         }
+    }
+
+    /**
+     * The open block question, kept so that it can be closed together with the view.
+     */
+    private var blockDialog: AlertDialog? = null
+
+    /**
+     * Names the payee, by IPA when the name is blank, and sends the block only on the positive
+     * button. Cancel, the back key and a touch outside send nothing.
+     */
+    private fun confirmBlock(item: PendingRequest) {
+        val payee = if (item.payeeName.isNullOrBlank()) item.payeeIpa else item.payeeName
+        blockDialog?.dismiss()
+        blockDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Block the payment request from $payee?")
+            .setPositiveButton("Block") { _, _ ->
+                // typedecline reads pList, so point it at the request named in the question.
+                pList = item
+                typedecline("BLOCK")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroyView()
     }
 
     /**
